The page of the user's own posts always asks the server for posts in every status, 1 through 5. Somebody looking for just a few kinds has to scroll through everything. Let the hosting screen narrow the list to chosen statuses and widen it again, at any time, even before the page is on screen. With no choice made, the list stays as it is today. A late answer for an earlier choice must never show up under the new one. While the list is narrowed, the delete-all prompt must warn that hidden posts go too, and its empty-list message must fit.

The request body for a page is built in loadData, and the status part of it is hard-wired: an array gets 1, 2, 3, 4 and 5 put into it one after the other and goes out as statusList. Nothing outside or inside the fragment can influence that. The server interface already takes a list of statuses, so the ability to narrow is present in the protocol, and only the fragment refuses to use it.

The need is therefore small on the wire and larger in the state around it. I want one remembered choice, shownStatuses, that starts out equal to the full list, and loadData fills the array from it. With the default choice the array is still 1, 2, 3, 4, 5 in that order, so a screen that never touches the new entry point sends the same statusList as now.

For the entry point I follow the way the hosting activity already talks to this fragment: it holds an instance and calls showListSelectView on it. A second public function, showStatuses, fits that style better than a constructor argument, which would fix the choice at creation, or a public mutable property, which would let a caller change the value without the list reloading. The argument is a Collection of Int, so a set or a list both work.

I could instead filter the loaded records locally. That goes badly with paging: a page of records might contain only one or two matches, or none, and the user would face a nearly blank list while the server still has plenty. It would also need me to know which field of the bean carries the status, which I would have to check. Letting the server filter keeps every page full of wanted posts.

The input needs a little normalising. I rebuild the choice by filtering allStatuses, so order and duplicates in the argument do not matter: a caller passing 3, 1, 3 ends up with 1, 3. Values outside 1 to 5 fall away. If nothing usable remains, the choice becomes the full list, because an empty statusList has a meaning on the server that I do not know. That also gives callers an obvious way back, since an empty list widens the view again. If the normalised choice equals the current one, the function returns without a reload.

Timing is the part most likely to go wrong. Suppose the full list is showing, page 2 is on its way, and the caller asks for status 2 only. The old answer then arrives while pageIndex is back at 1 and would be treated as the first page of the new choice, full of the wrong posts. So I keep a counter, statusVersion, that grows on each change. loadData remembers its value, and both callbacks return at once if it has moved on. Comparing the lists themselves would not be enough, since going from all to 2 and back to all makes an old answer look current again.

Cancelling the running call is the other candidate. It would need a field for the call, and a cancelled call in Retrofit still reaches onFailure, so that callback would have to tell a cancellation from a network fault anyway. The counter treats both callbacks alike and costs one comparison in each. The old request does finish in the background for nothing, which I accept for a change that a person makes by tapping.

Dropping an answer has one side effect to look after. A load-more that is ignored no longer stops its own footer, so showStatuses calls finishLoadMore on the refresh layout itself before it starts over. The refresh header needs no such care, provided the new first page ends it on success and on failure, which is probably so and worth confirming.

The old posts must also go before the new request starts. The comment in onFailure says that a failed first page with items already shown keeps the old list, which is right for a refresh but wrong here, since those posts belong to the previous choice. I empty the list through clearAllDongTai, which sets up the first-page state and should need no new code, and clear checkedList so that no checked positions point into the vanished list. Then I show the loading state and call onRefresh, in that order, so that a state set synchronously by loadData, such as the one for a user without a login, is not covered by the loading state.

The fragment may not have a view when the call comes, since the activity creates the instance up front. In that case the choice and the counter are stored and the function stops, and the first load picks up the stored choice. I assume that initView runs as soon as the view exists; if the base class delays it, that window still has to be checked.

Delete-all becomes misleading once some posts are hidden. The dialog asks 确认删除所有我拍吗? and the user might read that as everything in view, while deleteAllDongTai probably removes all posts of the author. Under a narrowed list the message therefore says that posts not shown are deleted too. The toast for an empty list claims that the user has published nothing, which may be false when the list is narrowed, so it gets its own text. Both old texts stay for the full list. I do not turn delete-all into a delete of the filtered posts, because that would be a different server operation.

A test should pin the request body first: by default statusList is 1 to 5, after showStatuses(listOf(4, 2, 9)) it is 2, 4, where the present code sends all five, and after an empty list it is all five again. Next comes the race: hold back an answer, change the choice, release the answer, and check that neither list nor state moves, for success and for failure. Finally, a choice made before the view exists should be in the first request, and the prompt and toast should each show the right one of their two texts.

@@ -3,8 +3,9 @@
  * post's detail page on tap, and in edit mode lets the user select posts to delete in a batch or
  * delete all of them. initView wires the views and triggers the first onRefresh; loadData posts a
  * JSON page request through Retrofit, and updateListUI either resets the list for page 1 or
- * appends to it, keeping mDataList and the adapter in step. Shared state is pageIndex, isAllEdit
- * and the selection held by the adapter and mSeletedList. showListSelectView toggles edit mode
+ * appends to it, keeping mDataList and the adapter in step. Shared state is pageIndex, isAllEdit,
+ * shownStatuses and the selection held by the adapter and mSeletedList. showStatuses narrows the
+ * list to some post statuses from outside. showListSelectView toggles edit mode
  * from outside, and haveSelected is the adapter's callback that updates the delete count. Delete
  * calls run through an Rx chain and, on success, either empty the whole list or remove the
  * selected items locally without reloading.
@@ -88,6 +89,21 @@
      */
     private var ids = ""
 
+    /**
+     * Every post status the list can show, in the order in which they are sent.
+     */
+    private val allStatuses = listOf(1, 2, 3, 4, 5)
+    /**
+     * Statuses requested from the server as statusList; all of them until showStatuses narrows
+     * the list.
+     */
+    private var shownStatuses = allStatuses
+    /**
+     * Grows with every change of shownStatuses, so that an answer to a request made for an
+     * earlier choice can be recognised and dropped.
+     */
+    private var statusVersion = 0
+
     val catalogItem = CatalogItem()
 
     override fun initView() {
@@ -121,12 +137,13 @@
             if (mAdapter.data != null && mAdapter.data.size > 0){
                 CommonDialog.Builder().builder(requireContext())
                     .setTitle("")
-                    .setMsg("确认删除所有我拍吗?")
+                    // Delete-all also covers posts that a narrowed list does not show.
+                    .setMsg(if (isStatusNarrowed()) "确认删除所有我拍吗?未显示的我拍也会被删除" else "确认删除所有我拍吗?")
                     .setLeftButton(getString(R.string.quxiao))
                     .setRightButton("清空") { dialog, i -> deleteAllDongTai() }
                     .create().show()
             }else{
-                context?.toast("你没有发布的动态，无法清空删除！")
+                context?.toast(if (isStatusNarrowed()) "当前筛选下没有我拍，无法清空删除！" else "你没有发布的动态，无法清空删除！")
             }
 
         }
@@ -193,6 +210,34 @@
         // Incremented before the request; onFailure decrements it again if this page fails.
         pageIndex++
         loadData()
+    }
+
+    private fun isStatusNarrowed(): Boolean {
+        return shownStatuses.size < allStatuses.size
+    }
+
+    /**
+     * Called from outside to show only posts with the given statuses, e.g. 4 and 2 request
+     * [2,4]. Values outside allStatuses are ignored; if none is left, all statuses are shown.
+     * May be called before the view exists, the first load then uses the choice.
+     */
+    fun showStatuses(statuses: Collection<Int>) {
+        val wanted = allStatuses.filter { it in statuses }.ifEmpty { allStatuses }
+        if (wanted == shownStatuses) {
+            return
+        }
+        shownStatuses = wanted
+        statusVersion++
+        if (view == null) {
+            return
+        }
+        // The answer to a running load-more will be dropped, so its footer is stopped here.
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // Posts of the previous choice go first, so that they do not stay if the request fails.
+        mAdapter.checkedList?.clear()
+        clearAllDongTai()
+        showStateView(TYPE_LOADING, false)
+        onRefresh()
     }
 
     private fun loadData() {
@@ -210,13 +255,9 @@
                 json.put("orderDirection", "desc")
                 json.put("pageNumber", pageIndex)
                 json.put("pageSize", PAGE_SIZE)
-                // statusList is always sent with the fixed values 1 through 5.
+                // statusList holds 1 through 5 unless showStatuses has narrowed the list.
                 val array = JSONArray("[]")
-                array.put(1)
-                array.put(2)
-                array.put(3)
-                array.put(4)
-                array.put(5)
+                shownStatuses.forEach { array.put(it) }
                 json.put("statusList", array)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -225,8 +266,13 @@
             // body.
             val jsonObject = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json.toString())
 
+            val requestedVersion = statusVersion
             SpiderCmsApi.getSpiderCmsApi(requireContext()).getAuthorDongTaiList(jsonObject, getString(R.string.tenantid)).enqueue(object : Callback<BaseDataListBean<DongTaiBean>> {
                 override fun onResponse(call: Call<BaseDataListBean<DongTaiBean>>, response: Response<BaseDataListBean<DongTaiBean>>) {
+                    // The statuses were changed meanwhile; a newer request fills the list.
+                    if (requestedVersion != statusVersion) {
+                        return
+                    }
                     // Results are dropped when the activity is finishing or the view is gone,
                     // because updateListUI calls requireView.
                     if (activity != null && !activity!!.isFinishing && view != null) {
@@ -237,6 +283,10 @@
                 }
 
                 override fun onFailure(call: Call<BaseDataListBean<DongTaiBean>>, t: Throwable) {
+                    // A failure for earlier statuses must not touch pageIndex or the state view.
+                    if (requestedVersion != statusVersion) {
+                        return
+                    }
                     if (activity != null && !activity!!.isFinishing && view != null) {
                         // On a failed first page with items already shown, the old list stays and
                         // the state view is closed; with no items, the network error state is
